The collect list adapter is fixed to whatever list it gets when it is created. Pull-to-refresh, loading the next page, or dropping an entry the user has just un-collected all mean building a new adapter. That probably resets the list's scroll position. If the screen mutates its own list instead, it has to remember to refresh the view by hand.

The adapter should let a screen replace its entries, append a further page and remove one entry. Each of these should refresh the list by itself and leave the caller's list untouched. A screen should also be able to read back the entries shown.

Today the adapter takes a `List<CollectInfo>` in its constructor and keeps that exact reference in `items`. Nothing after construction can change it. `getCount` and `getItem` treat a null list as empty, and `getView` binds the product name, the formatted price and the image for a position. The list screen builds the adapter once with `new CollectAdapter(this, collects)`. That leaves it two ways to show new data. It can build a fresh adapter, or it can mutate its own `collects` and then call `notifyDataSetChanged` on the adapter itself. The first probably loses scroll position. The second is easy to forget, and it fails outright when the list is null or unmodifiable.

A collect list has three natural updates. It reloads from scratch, it grows by a page, and it loses an entry when the user un-collects something. I want one method on the adapter for each. Each should call `notifyDataSetChanged` itself, so the screen never has to remember that step. I also want a read-only view of what is currently shown, so the screen can work out things like the next page offset without keeping a parallel copy.

The main design question is whether the adapter mutates `items` in place. That looks like the obvious route, because `items` is already a `List`. I reject it for two reasons. First, `items` may be null, since the constructor accepts null and the class comment promises so. Appending to it would then need a special case anyway. Second, `items` is the caller's own list object. It may be unmodifiable, or the screen may still use it for its own purposes. Calling `add` or `remove` on it would either throw `UnsupportedOperationException` or change the caller's data behind its back. So appending and removing build a new `ArrayList` from the current entries, change that copy, and then assign it to `items`. The list the caller handed in is never written to.

I also consider making the constructor copy the list right away. I leave the constructor alone. Today a screen can mutate the list it passed in and call `notifyDataSetChanged`, and that still works as long as it has not used the new update calls. Copying in the constructor would silently break that pattern for the existing caller. The copy therefore happens lazily, only when the adapter itself changes its contents.

Replacing the contents simply stores the given list, including null. A null list empties the view, matching the constructor's contract, and `getCount` already returns 0 for it. Storing the reference here is consistent with the constructor, because replacement never writes to the list either.

Appending a page ignores a null or empty page and does not notify in that case, because nothing changed. Otherwise it copies the current entries, if there are any, then adds the page, assigns the result and notifies. For example, say the adapter was built with a list [A, B] and a page [C] arrives. At present there is no way to do this except rebuilding the adapter. With the new code `items` becomes a fresh list [A, B, C] and `getCount` returns 3. The list originally passed in still holds [A, B]. If the adapter was built with null, the same page gives a one-entry list [C] with no null check needed by the caller.

Removing by position checks the bounds against the current list before touching anything. When `items` is null, the position is negative, or it is `>= items.size()`, it returns null and does not notify. Otherwise it copies, removes the entry at that position, assigns the copy, notifies and returns the removed `CollectInfo`. The screen can then use that entry to undo the change or to report it. With three entries, removing position 0 returns the first entry and leaves a count of 2, while removing position 5 returns null and leaves the count at 3.

Reading back the entries returns `Collections.unmodifiableList(items)` when there is a list, and `Collections.emptyList()` otherwise. That way the caller never has to check for null, and it cannot change the adapter's contents without going through the methods that notify. This needs imports for `ArrayList` and `Collections`, both from the standard library.

The class comment has to change too. It currently stops at the null-list behaviour. It should now say that the shown rows can be replaced, extended or trimmed after construction, that each such call refreshes the list widget, and that the caller's list is never modified. The comment in `getView` about skipped binding stays true, because a null or empty `items` still yields a count of 0. `getItem` and `getCount` need no change, since they already read whatever `items` currently points at.

Callers keep working as before. The constructor signature and behaviour are unchanged, the list screen's construction line compiles as it is, and every existing method returns the same results for the same state. The update calls are purely additive. `setListener` and the listener interface are untouched.

A test should pin down the following, using a `DataSetObserver` registered on the adapter. Appending [C] to an adapter built with [A, B] notifies once, gives a count of 3, and leaves the original list at size 2. Appending to an adapter built with null works. Appending null or an empty list does not notify. Removing an out-of-range or negative position returns null and does not notify. Removing a valid position returns that entry and shrinks the count by one, even when the original list was created with `Collections.unmodifiableList`. Replacing with null gives a count of 0. The list returned by the accessor throws on `add` and is empty rather than null when `items` is null.

@@ -1,7 +1,10 @@
 /*
  * Renders CollectInfo entries as rows with the product name, a price formatted by
  * CommonUtils.toTenThousandText, and an image loaded by ImageLoaderHelper into a circular view.
- * Unlike the address and city adapters, it accepts a null list and then reports zero rows. Rows
+ * Unlike the address and city adapters, it accepts a null list and then reports zero rows. The
+ * rows shown can be replaced, extended with a further page or trimmed after construction; each of
+ * those calls refreshes the list widget itself. Appending and removing work on a copy held by the
+ * adapter, so a list handed in by the caller is never modified. Rows
  * are reused through a ViewHolder kept in the row tag. A selection listener can be stored through
  * setListener.
  */
@@ -21,6 +24,8 @@
 import com.telnofen.gongdoocar.entity.CollectInfo;
 import com.telnofen.gongdoocar.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -33,6 +38,31 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = collects;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown entries, for example after a refresh. A null list empties the view.
+	 */
+	public void setCollects(List<CollectInfo> collects) {
+		this.items = collects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries behind the current ones. The caller's lists are left
+	 * untouched; the adapter switches to its own copy.
+	 */
+	public void addCollects(List<CollectInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CollectInfo> merged = new ArrayList<CollectInfo>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 
@@ -51,6 +81,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the entry at the given position out of the view, for example after it has been
+	 * removed from the collection. Returns the removed entry, or null when the position does not
+	 * exist.
+	 */
+	public CollectInfo removeCollect(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		List<CollectInfo> remaining = new ArrayList<CollectInfo>(items);
+		CollectInfo removed = remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the entries currently shown; empty, never null, when none are.
+	 */
+	public List<CollectInfo> getCollects() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
